The debug screen reads the guid and xua only once, when it is created. After flipping WUP between test and production, or after coming back from the login log, those fields can still show the values from before. The screen should show the current guid, xua and WUP label whenever it is in front, and right after each toggle.

At present `onCreate` calls `fillFields()` once. That call writes `TAFManager.getGuid(this)`, `TAFManager.getXua(this)` and "V1.0.0" into the three EditTexts and then calls `showWupMode()`. After that, only `showWupMode()` runs again, at the end of `onClick`. The javadoc on `fillFields` says so openly: "The fields are filled once, in onCreate; only the WUP label is redrawn later." The `btn1` branch inverts the flag with `TAFManager.setLoginEnabledStatic` and leaves the redraw to that trailing call. That redraw updates only the label. Anything `TAFManager` now reports for the guid or xua is ignored.

The guid and xua come from the same `TAFManager` that owns the test/production flag, so they probably depend on which setting is active. The screen exists to let someone check the environment at a glance. A label that says "测试" next to a guid read under "生产" is misleading. The same staleness applies when the user returns from `UPStockLoginLogActivity`, which is opened by `phone_btn`, or from anywhere else that may have changed the state. Nothing re-reads the values on return.

I want two things. First, the fill moves from `onCreate` to a new `onResume`. `onResume` also runs right after the first `onCreate`, so the initial fill still happens, and every return to the screen refreshes it. Second, the `btn1` branch calls `fillFields()` right after setting the flag, so the guid and xua are re-read for the new setting. I keep the trailing `showWupMode()` in `onClick`. The file header promises that the label is redrawn after every click, and removing that call would change what `rl_back`, `phone_btn` and the other branches do. After a toggle the label is therefore drawn twice. That is harmless, because both calls read the same flag. I prefer this to splitting `fillFields` into separate guid and xua helpers, which would add more code for the same result.

Take an example where the flag is false, so the label reads "WUP -> 生产". The user taps `btn1`. Today the label turns to "WUP -> 测试", but the guid field keeps the value read in `onCreate`. With the new code, `fillFields()` calls `TAFManager.getGuid(this)` and `getXua(this)` again, so both fields match the test setting. Returning from the login log screen today changes nothing. With the new code, `onResume` rewrites all three fields and the label. One side effect: any text a user typed into these EditTexts is overwritten on resume. That is acceptable, because they are display fields for checking values, not input. The `fillFields` javadoc must be rewritten, since "filled once, in onCreate" stops being true.

A test should start the activity and check that the guid field matches `TAFManager.getGuid`. It should then toggle via `btn1` and check that the label and both fields reflect the new flag. Finally, it should pause and resume the activity after changing the flag elsewhere, and confirm that the screen shows the new values.

@@ -37,11 +37,19 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.kill_process).setOnClickListener(this);
         findViewById(R.id.phone_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled every time the screen comes to the front, so values changed elsewhere (for
+        // example while the login log was open) are not left stale.
         fillFields();
     }
 
     /**
-     * The fields are filled once, in onCreate; only the WUP label is redrawn later.
+     * Fills every field from TAFManager. Called from onResume and again after the WUP toggle,
+     * because the guid and xua may differ between the test and production settings.
      */
     private void fillFields() {
         guidEdit.setText(TAFManager.getGuid(this));
@@ -71,8 +79,10 @@
             // this package.
             Process.killProcess(Process.myPid());
         } else if (id == R.id.btn1) {
-            // Inverts the flag; the showWupMode call after the branches redraws the label.
+            // Inverts the flag and re-reads every field for the new setting; the showWupMode call
+            // after the branches redraws the label as for any other click.
             TAFManager.setLoginEnabledStatic(this, !TAFManager.isLoginEnabledStatic(this));
+            fillFields();
         } else if (id == R.id.phone_btn) {
             openLoginLog(0);
         }
